The token filter tests each repeat the same setup: build a mock filter chain, construct the filter with its four collaborators and push a request through it. Any change to how the filter is built or invoked has to be copied into every test, so that setup should exist in one place.

Today `filter()` only builds a `TokenFilter` from `jira.tokens`, `jira.logins` and fresh `ATUserManager` and `ATJiraSessionManager` instances. Each test then does the rest itself. It creates a `FilterChain` mock, calls `filter().doFilter(request, mock(HttpServletResponse.class), chain)`, and only then starts verifying. The loop in `otherOrMissingHeadersPassThroughAnonymously` does the same two lines again for every header. So the part that says "run this request through the filter" is written out twice, while the helper covers only the constructor.

The tests do not care about the filter object at all; they only care about the chain it hands the request to. So I am replacing `filter()` with a helper that takes the request, creates the chain mock, runs the filter with a throwaway response mock and returns the chain. Each test then needs one line, `FilterChain chain = runThroughFilter(request);`, before its own verifications. I considered keeping `filter()` and adding a second helper beside it. That would leave a method nobody calls. It is private, so no other code can depend on it. The new helper declares `throws Exception`, as both test methods already do, so `doFilter`'s checked exceptions still propagate the same way.

Nothing about what is asserted changes. For a request with `basic("amy:" + token)` on "/rest/api/2/myself", the chain is still called once and the captured request still reports null for "Authorization". For the loop values "Bearer x" and null on "/rest/auth/1/session", the chain is still verified with `same(request)` and `jira.authentication.getLoggedInUser()` is still null. Each iteration gets its own chain mock, as it does now, because the helper creates a fresh one on every call. The response mock is never inspected by either test, so hiding it inside the helper loses nothing. The `TokenFilter` import stays in use through the helper.

@@ -88,16 +88,18 @@
         return "Basic " + Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
 
-    private TokenFilter filter() {
-        return new TokenFilter(jira.tokens, jira.logins, new ATUserManager(), new ATJiraSessionManager());
+    private FilterChain runThroughFilter(HttpServletRequest request) throws Exception {
+        FilterChain chain = mock(FilterChain.class);
+        new TokenFilter(jira.tokens, jira.logins, new ATUserManager(), new ATJiraSessionManager())
+                .doFilter(request, mock(HttpServletResponse.class), chain);
+        return chain;
     }
 
     @Test
     void aLoggedInRequestGoesOnWithoutItsAuthorizationHeader() throws Exception {
         String token = tokenFor("Amy");
         HttpServletRequest request = serviceRequest(basic("amy:" + token), "/rest/api/2/myself");
-        FilterChain chain = mock(FilterChain.class);
-        filter().doFilter(request, mock(HttpServletResponse.class), chain);
+        FilterChain chain = runThroughFilter(request);
         ArgumentCaptor<HttpServletRequest> passed = ArgumentCaptor.forClass(HttpServletRequest.class);
         verify(chain).doFilter(passed.capture(), any());
         assertNull(passed.getValue().getHeader("Authorization"));
@@ -107,8 +109,7 @@
     void otherOrMissingHeadersPassThroughAnonymously() throws Exception {
         for (String header : new String[]{"Bearer x", null}) {
             HttpServletRequest request = serviceRequest(header, "/rest/auth/1/session");
-            FilterChain chain = mock(FilterChain.class);
-            filter().doFilter(request, mock(HttpServletResponse.class), chain);
+            FilterChain chain = runThroughFilter(request);
             verify(chain).doFilter(same(request), any());
             assertNull(jira.authentication.getLoggedInUser(), String.valueOf(header));
         }
